The sync error struct tests cover only the happy path of filling every field once. Several behaviours that callers depend on go unchecked:

- whether the flags can be switched off again without disturbing each other;
- what a freshly constructed error reports before anything is set;
- whether writing through the error code view leaves the caller's own code struct alone;
- how the user-info map is held. The error code is copied, but the map is only a reference to the entry it was given, and it should be clearable again.

These cases should be pinned down so the native binding cannot drift unnoticed.

The first test builds a `realm_sync_error_code_t` and a single `realm_sync_error_user_info_t`, stores them in a `realm_sync_error_t`, sets every flag to true and reads everything back. The second test shows that `setError_code` copies the code, and that `getError_code` returns a view onto the error's own memory. Between them they check that values go in and come out. They do not check several properties the struct should have.

The booleans are only ever written as true. A binding that mapped every write to true, or that packed the three flags so that clearing one clears its neighbour, would pass. I want to clear `is_fatal` alone and check that the other two still read true, then clear the rest and check that all three read false. That one sequence covers both the "false round-trips" case and the "fields are independent" case. It goes in the first test, after the existing reads and before `error.delete()`. The comment about code and info being left to finalize stays true.

Nothing checks a fresh `realm_sync_error_t`. The second test already asserts that `getUser_info_map()` is null when the map was never set. That probably means construction zero-initialises the whole struct. It is worth stating for every field:

- `getDetailed_message`, `getC_original_file_path_key` and `getC_recovery_file_path_key` are null;
- the three flags are false;
- `getUser_info_length` is 0;
- the map is null;
- the nested code's message is null.

I leave out `getServer_requests_action` and the nested category and value. I do not know which enum constant, if any, is zero, and asserting a raw 0 against an enum would be guessing. This new test sits between the two existing ones.

The second test shows a copy in one direction only. The local code is changed, and the error still reports the pong timeout. Then the view writes connect timeout into the error. It never checks that the view write left the local `code` alone. A binding whose view aliased the caller's struct would pass the first half, because the error would see its own copy, but it should fail the second half. After the view write, `code.getValue()` must still be `RLM_SYNC_ERR_CLIENT_BAD_SYNTAX`, the value it was last given. Today that line is never asserted. With the new assertion, a value of connect timeout there would fail.

The user-info map behaves the opposite way to the code. The field is a pointer, so `setUser_info_map(info)` probably stores the address of `info`'s native struct rather than copying it. The test should pin that contrast down, because a caller who reuses or mutates an entry after assigning it needs to know. The example:

- fill `info` with key "ORIGINAL_FILE_PATH" and value "/tmp/original.db";
- assign it with length 1, then change the value to "/tmp/moved.db";
- `error.getUser_info_map().getValue()` should now return "/tmp/moved.db", not "/tmp/original.db".

The same test then assigns null and sets the length back to 0. It expects `getUser_info_map()` to be null again and the length to be 0. That shows the map can be cleared, not just left unset. Passing null to a SWIG struct setter should resolve to a null pointer.

Because the error only refers to `info`'s memory, `info` must stay reachable while the error reads through it. Otherwise it could be finalized early and the view would read freed memory. I end the new test with `error.delete()` followed by `info.delete()`. That keeps `info` live through the whole method and frees it deterministically, in line with the file's habit of deleting what it owns. I could instead leave `info` to finalize as the first test does. But there the error also reads through `info` after the object might become unreachable, so the first test carries the same risk.

I considered testing several map entries by setting a length above 1. The binding only exposes the first entry through `getUser_info_map`, and building a native array would need helpers this file does not use. Setting a length that does not match the entries would only test an unchecked integer. I also considered checking that `setError_code` copies the message string. That depends on how the binding allocates `const char*` members, and a pointer copy would make the test brittle for no gain.

The header comment describes two tests: "One test ... The other ...". With four tests that becomes false, so I rewrite it to name each case: the full fill plus flag clearing, the code copy and view, the fresh-error defaults, and the by-reference map. I keep its closing remark that each test frees the error with delete.

No existing assertion is removed or loosened. Every new call uses a getter or setter the file already uses, or the JUnit `assertFalse`, which comes in through the existing static wildcard import. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests for the sync error structs. One test fills every field of realm_sync_error_t,
- * including a nested error code and a single user-info entry, and reads each one back. The other
- * checks that assigning the error code copies it into the error, while getError_code returns a
- * view whose setters change the error itself. Each test frees the error with delete when it is
- * done.
+ * including a nested error code and a single user-info entry, reads each one back, and then
+ * clears the three flags again. Another checks what a freshly constructed error reports before
+ * anything is set. A third checks that assigning the error code copies it into the error, while
+ * getError_code returns a view whose setters change the error itself and leave the caller's code
+ * alone. The last checks that the user-info map is held by reference rather than copied, and that
+ * it can be cleared again. Each test frees the error with delete when it is done.
  */
 package io.realm.kotlin.internal.interop;
 
@@ -51,7 +53,33 @@
     assertEquals(1L, error.getUser_info_length());
     assertEquals("ORIGINAL_FILE_PATH", error.getUser_info_map().getKey());
     assertEquals("/tmp/original.db", error.getUser_info_map().getValue());
+    // The flags must clear again, and clearing one must leave the others untouched.
+    error.setIs_fatal(false);
+    assertFalse(error.getIs_fatal());
+    assertTrue(error.getIs_unrecognized_by_client());
+    assertTrue(error.getIs_client_reset_requested());
+    error.setIs_unrecognized_by_client(false);
+    error.setIs_client_reset_requested(false);
+    assertFalse(error.getIs_unrecognized_by_client());
+    assertFalse(error.getIs_client_reset_requested());
     // Only the error is deleted here; code and info are left to finalize.
+    error.delete();
+  }
+
+  @Test
+  public void freshSyncErrorIsEmpty() {
+    // A newly constructed error has nothing set, so its strings read back as null, its flags as
+    // false and its user-info length as zero.
+    realm_sync_error_t error = new realm_sync_error_t();
+    assertNull(error.getDetailed_message());
+    assertNull(error.getC_original_file_path_key());
+    assertNull(error.getC_recovery_file_path_key());
+    assertFalse(error.getIs_fatal());
+    assertFalse(error.getIs_unrecognized_by_client());
+    assertFalse(error.getIs_client_reset_requested());
+    assertEquals(0L, error.getUser_info_length());
+    assertNull(error.getUser_info_map());
+    assertNull(error.getError_code().getMessage());
     error.delete();
   }
 
@@ -69,8 +97,33 @@
     // error's own memory.
     error.getError_code().setValue(realm_sync_errno_client_e.RLM_SYNC_ERR_CLIENT_CONNECT_TIMEOUT);
     assertEquals(realm_sync_errno_client_e.RLM_SYNC_ERR_CLIENT_CONNECT_TIMEOUT, error.getError_code().getValue());
+    // The view writes into the error only, so the local code keeps the value it was last given.
+    assertEquals(realm_sync_errno_client_e.RLM_SYNC_ERR_CLIENT_BAD_SYNTAX, code.getValue());
     // A user-info map that was never set reads back as null.
     assertNull(error.getUser_info_map());
     error.delete();
   }
+
+  @Test
+  public void userInfoMapIsHeldByReference() {
+    realm_sync_error_user_info_t info = new realm_sync_error_user_info_t();
+    info.setKey("ORIGINAL_FILE_PATH");
+    info.setValue("/tmp/original.db");
+    realm_sync_error_t error = new realm_sync_error_t();
+    error.setUser_info_map(info);
+    error.setUser_info_length(1L);
+    // Unlike the error code, the map is not copied: the error points at the entry it was given,
+    // so a later change to that entry shows up through the error.
+    info.setValue("/tmp/moved.db");
+    assertEquals("/tmp/moved.db", error.getUser_info_map().getValue());
+    assertEquals("ORIGINAL_FILE_PATH", error.getUser_info_map().getKey());
+    // Setting the map back to null clears it again.
+    error.setUser_info_map(null);
+    error.setUser_info_length(0L);
+    assertNull(error.getUser_info_map());
+    assertEquals(0L, error.getUser_info_length());
+    // The error only referred to info, so info is kept alive until here and freed explicitly.
+    error.delete();
+    info.delete();
+  }
 }
